The WML tree view is hard to navigate and can send wrong selections. Only the selected node and its children are shown, so there is no way back up except through the root. Selecting a leaf throws the user back to the root instead of keeping them at that level. The children's rows are also numbered as if they sat one after another, which is wrong once any child is expanded. The page should offer links back to every ancestor, keep a selected leaf among its siblings, and post the real row of every node. The existing markers and link format must stay.

Today the tree paints one level. `update` takes the selected path, or the root when nothing is selected. If the last node of that path has no children, it throws the path away and starts again from the root. It then writes the current node with a ".. " prefix and every child with "+ " or "- ". Each entry is an anchor that posts the node's row with "_N" or "_L", plus the source container and component names. The row is the only thing that ties a link back to a node.

I see three gaps in how `update` navigates. First, nothing on the page leads upwards. The ".. " entry looks like a way up, but it posts the row of the displayed node itself, so it never climbs a level. A user three levels deep has no way back except through whatever the decoding side does with a leaf. Second, the leaf case is awkward. Picking a leaf replaces the whole view with the root's children, so the user loses the level they were working in.

Third, and worst, are the child rows. The loop computes the parent's row once with `tree.getRowForPath(path)` and then hands `++row` to each child in turn. That assumes the children occupy consecutive rows straight after the parent. An expanded child breaks this, because its own visible descendants take rows in between. The same is probably true of STree as it is of a JTree.

Take a root R with children A and B, where A is expanded and holds A1 and A2. With the root visible, the rows are probably R=0, A=1, A1=2, A2=3, B=4. With R selected, the current lines post R as 0, A as 1 and B as 2. Row 2 is A1, so tapping B would act on A1. After the change, B is asked for by its own path, `path.pathByAddingChild(child)`, and gets row 4. A keeps row 1.

For the child rows, I ask the tree for each child's row by path rather than counting. Asking per child costs one lookup per child, which is nothing next to the size of a WML deck. I keep the old count as a fallback, passed in as `row + index + 1`. That is exactly the value `++row` produced for each index, so it is used only when the tree answers with a negative row. That is probably what it does for a path it cannot place, as a JTree does. In that case the output is identical to today's. This lives in a small protected `getChildRow`, so a subclass that knows better can override it.

For the upward links, I walk the selected path from the root down to the direct parent of the displayed node. I write one anchor for each of those ancestors with a new "^ " marker. The ".. " entry for the displayed node and the "+ "/"- " entries for children stay exactly as they are, so anything that reads the markers keeps working. An ancestor always has children, so its link posts "_N", just like an expandable child. The decoding side therefore needs nothing new. Adding a separate "up" postfield would have been a protocol change that the server side does not understand, so I avoid it.

There is one edge case for ancestors. The root may be hidden, or the tree may not be able to place some ancestor. In that case `getRowForPath` probably answers with a negative number, and a link posting that number could not be decoded. I skip such ancestors rather than write a dead link. When the displayed node is the root, the path has a single component and the loop writes nothing, so the page looks exactly as it does today.

For the leaf case, I replace the jump to the root with a step to the leaf's parent, `path.getParentPath()`. The leaf then shows up among its siblings, and the ancestors of that level appear above it. `getParentPath` returns null only for a one-element path, that is a root without children. For that case I fall back to the root as before, so that tree still renders as the root alone.

With the example tree and A1 selected, the current lines render R, A and B as the root level. The new lines render R as "^ " with row 0, then A as ".." with row 1, then A1 with row 2 and A2 with row 3.

To share the anchor between the two kinds of entry, I split `writeTreeNode`. It keeps its protected signature and its exact output. It now only picks the marker and hands off to a new `writeNodeLink`, which writes the anchor, the marker, the escaped name and the go/postfield block. The body of that block is untouched. The marker is still printed right after the line break, with the same text as before, so the bytes produced for the current node and its children do not change.

The markers become protected constants. The ancestor loop and `writeTreeNode` then use the same values, and a subclass can read them. I do not touch the unused `row`, `depth` and `treeCellRenderer` fields, since a subclass may rely on them. The class comment and the comment on `update` now describe what is painted, and the leaf comment no longer claims the root is used.

I considered rendering the whole expanded tree instead of one level. A phone deck is small, though, and the one-level layout is clearly deliberate, so a breadcrumb above the current level fits the existing design better.

A test should pin down a few things with the example tree. With R selected, B posts row 4. With A1 selected, the page lists R, then A, then A1 and A2, each with its own row. With R selected, no "^ " entry appears. The anchor text for an unexpanded tree should also stay character for character what it is today.

@@ -14,6 +14,10 @@
 /**
  * WMLTreeUI
  *
+ * Renders an STree for WML browsers one level at a time: first a link
+ * for each ancestor of the displayed node, then the displayed node
+ * itself, then a link for each of its children. Selecting a leaf keeps
+ * the leaf's own level on screen instead of jumping back to the root.
  */
 public class WMLTreeUI
     extends WMLComponentUI
@@ -25,8 +29,19 @@
   /** Cell Renderer to produces the cell images. */
   private STreeCellRenderer treeCellRenderer;
 
-  /**
-   * Paint the tree: the selected node and its children.
+  /** Marker written before each ancestor of the displayed node. */
+  protected static final String ANCESTOR_MARKER = "^ ";
+  /** Marker written before the displayed node. */
+  protected static final String PARENT_MARKER = ".. ";
+  /** Marker written before a child that has children of its own. */
+  protected static final String NODE_MARKER = "+ ";
+  /** Marker written before a child without children. */
+  protected static final String LEAF_MARKER = "- ";
+
+  /**
+   * Paint the tree: the ancestors of the selected node, the selected
+   * node and its children. A selected leaf is painted among its
+   * siblings.
    */
   public void update(PrintWriter out, SComponent c)
   {
@@ -45,14 +60,22 @@
     // check the parent
     TreeNode parentTreeNode = (TreeNode) path.getLastPathComponent();
     if (parentTreeNode.getChildCount() == 0) {
-      // no more child, use the root
-      path = new TreePath(tree.getModel().getRoot());
+      // a leaf has no children to list: show it among its siblings
+      TreePath parentPath = path.getParentPath();
+      if (parentPath == null) {
+        // no parent, use the root
+        parentPath = new TreePath(tree.getModel().getRoot());
+      }
+      path = parentPath;
 
       // get it
       parentTreeNode = (TreeNode) path.getLastPathComponent();
     }
 
     int row = tree.getRowForPath(path);
+
+    // print the way back up to the root
+    writeAncestors(out, tree, path);
 
     // print parent node
     if (path.getPathCount() > 0) {
@@ -60,11 +83,12 @@
       writeTreeNode(out, tree, parentTreeNode, true, row);
     }
 
-    // print again each child of this parent
+    // print each child of this parent with its own row
     for (int index = 0; index < parentTreeNode.getChildCount();
          index++) {
-      writeTreeNode(out, tree, parentTreeNode.getChildAt(
-          index), false, ++row);
+      TreeNode child = parentTreeNode.getChildAt(index);
+      writeTreeNode(out, tree, child, false,
+                    getChildRow(tree, path, child, row + index + 1));
     }
   }
 
@@ -77,25 +101,35 @@
                                boolean isParent,
                                int row)
   {
+    String marker;
+    if (isParent) {
+      marker = PARENT_MARKER;
+    }
+    else if (treeNode.getChildCount() > 0) {
+      marker = NODE_MARKER;
+    }
+    else {
+      marker = LEAF_MARKER;
+    }
+    writeNodeLink(out, tree, marker, treeNode, row);
+  }
+
+  /**
+   * Write one link: the marker, the node name and the post back that
+   * selects the given row.
+   */
+  protected void writeNodeLink(java.io.PrintWriter out,
+                               STree tree,
+                               String marker,
+                               javax.swing.tree.TreeNode treeNode,
+                               int row)
+  {
     // create link
     out.print("<anchor>");
     out.println("<br/>");
 
-
-    if (isParent) {
-      // name
-      out.print(".. ");
-    }
-    else {
-      if (treeNode.getChildCount() > 0) {
-        // name
-        out.print("+ ");
-      }
-      else {
-        // name
-        out.print("- ");
-      }
-    }
+    // name
+    out.print(marker);
 
     //
     // Write Node Name
@@ -161,6 +195,49 @@
 
     // close link
     out.println("</anchor>");
+  }
+
+  /**
+   * Write a link for each ancestor of the displayed node, from the
+   * root down to its direct parent, so the user can climb back up
+   * more than one level at a time. Ancestors the tree cannot place
+   * in a row are skipped, as a link to them could not be decoded.
+   */
+  protected void writeAncestors(PrintWriter out, STree tree, TreePath path)
+  {
+    Object[] nodes = path.getPath();
+    TreePath ancestorPath = null;
+    for (int index = 0; index < nodes.length - 1; index++) {
+      if (ancestorPath == null) {
+        ancestorPath = new TreePath(nodes[index]);
+      }
+      else {
+        ancestorPath = ancestorPath.pathByAddingChild(nodes[index]);
+      }
+      int ancestorRow = tree.getRowForPath(ancestorPath);
+      if (ancestorRow < 0) {
+        continue;
+      }
+      writeNodeLink(out, tree, ANCESTOR_MARKER,
+                    (TreeNode) nodes[index], ancestorRow);
+    }
+  }
+
+  /**
+   * Return the row of a child of the displayed node. The children of
+   * an expanded child take rows of their own, so the rows of the
+   * children are not always consecutive; the tree is asked for the
+   * row of each child path, and the consecutive guess is only used
+   * when the tree cannot place the child.
+   */
+  protected int getChildRow(STree tree, TreePath parentPath,
+                            TreeNode child, int guess)
+  {
+    int childRow = tree.getRowForPath(parentPath.pathByAddingChild(child));
+    if (childRow < 0) {
+      return guess;
+    }
+    return childRow;
   }
 
   /**
